The loading dialog's builder says several things twice. The sure and cancel controls each have their own copy of the same optional-listener check. The window's gravity is set to one value and then overwritten with another, so a reader cannot easily tell which one counts. One view is kept as state that is only needed during construction, and another is guarded against a null that cannot occur. Please simplify the builder so each decision is made once and creating the dialog reads as a short sequence. Callers must see no difference in callbacks, placement, width or cancel behaviour.

The builder has gathered small redundancies that each cost a reader a moment. onSureClicked and onCancelClicked have the same shape: test whether listener is null, then call one method on it. If the rule for an absent listener ever changes, both have to change together. Nothing is broken today, so the aim is purely to have less to read and fewer places that must agree, with the same behaviour for everyone who builds this dialog.

The gravity is the most misleading part. create() calls window.setGravity(Gravity.CENTER), then takes the window's attributes, assigns Gravity.CENTER_VERTICAL to params.gravity and hands the attributes back. The second value replaces the first, so CENTER never reaches the screen. The value to keep is therefore CENTER_VERTICAL, even though CENTER looks like the more natural choice. Android centres a window on an axis whose gravity is unspecified, so the dialog sits in the middle either way, but I prefer to keep the exact value that is in force and say in a comment why it is enough.

For the click handling I want one method that both controls share. It returns early when there is no listener and otherwise chooses by comparing the clicked view with cancelView. One alternative is a helper that takes the callback as a functional argument, but java.util.function.Consumer depends on the Android API level or on library desugaring, and I would have to check the minimum the app supports. Another is a do-nothing default listener, but setListener accepts null, so that would need a translation there and would only move the check. Comparing views needs neither.

Once the handler is shared, the sure control has no reason to be a field: the constructor finds it, attaches the handler and is finished with it. cancelView stays a field because the handler compares against it and setListener makes it visible. That field is final and the constructor calls setOnClickListener on it straight after the lookup, so a layout without that control already fails during construction. The null test in setListener can never be false, and dropping it changes nothing. Calling setListener(null) still reveals the cancel control, as it does now.

The window setup moves into its own private method, so create() is left with building the toast, attaching its views, styling the window and applying the cancel flags. getWindow() is still allowed to return null; the new method returns at once in that case, and the cancel flags are applied afterwards just as before. I keep setCanceledOnTouchOutside ahead of setCancelable deliberately, because on Android enabling the former also turns the dialog cancelable, so swapping them would let a builder set to non-cancelable produce a cancelable dialog.

Two inputs make the equivalence concrete. With widthPixels at 1080, the present lines give a width of 810 and a final gravity of CENTER_VERTICAL, having briefly held CENTER; the new lines give 810 and CENTER_VERTICAL directly. For clicks, take a builder with a listener: tapping the control found as iv_cancel calls onCancel once and tapping tvSure calls onSure once, under both versions. With no listener, both taps do nothing under both versions.

The listener must still be read when the click happens, not when the handler is attached, since it may be set after create(). The shared method reads the field on each call, so the existing comment about that remains true and stays beside the wiring. The public surface is untouched: code that writes new TrackToast.Builder(activity).create() and then calls setProgress("50%") compiles and behaves as it does now.

A test should pin the parts where a slip would be quiet. The main one is that each control reaches its own callback and not the other, because a reversed comparison would compile happily. Next come taps without a listener, a listener set after create(), and the window attributes after creation, with gravity equal to CENTER_VERTICAL and width at three quarters of the screen. A builder with setCancelable(false) and the outside-touch default left on would also guard the order of the two flag calls.

@@ -49,7 +49,6 @@
     public static class Builder {
         private final Context context;
         private final View contentView;
-        private final TextView sureView;
         private final TextView cancelView;
         private OnLoadingListener listener;
         /**
@@ -65,23 +64,21 @@
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.track_dialog_loading, null
             );
-            sureView = contentView.findViewById(R.id.tvSure);
             // The listener is read at click time, so setListener works whether it is called before
             // or after create().
-            sureView.setOnClickListener(this::onSureClicked);
+            contentView.findViewById(R.id.tvSure).setOnClickListener(this::onControlClicked);
             cancelView = contentView.findViewById(R.id.iv_cancel);
-            cancelView.setOnClickListener(this::onCancelClicked);
+            cancelView.setOnClickListener(this::onControlClicked);
         }
 
-        private void onSureClicked(View view) {
-            if (null != listener) {
+        private void onControlClicked(View view) {
+            if (null == listener) {
+                return;
+            }
+            if (view == cancelView) {
+                listener.onCancel();
+            } else {
                 listener.onSure();
-            }
-        }
-
-        private void onCancelClicked(View view) {
-            if (null != listener) {
-                listener.onCancel();
             }
         }
 
@@ -90,22 +87,26 @@
             toast.setContentView(contentView);
             // The progress text is registered as the message view that setProgress() rewrites.
             toast.setView(contentView.findViewById(R.id.tvProgress));
-            Window window = toast.getWindow();
-            if (null != window) {
-                // Transparent window background so only the layout's own shape shows.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.vemultitrack_rename_anim);
-                DisplayMetrics metrics = CoreUtils.getMetrics();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // For example, a 1080 px wide screen gives an 810 px wide dialog.
-                params.width = (int) (metrics.widthPixels * 0.75);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                window.setAttributes(params);
-            }
+            styleWindow(toast.getWindow());
             toast.setCanceledOnTouchOutside(canceledOnTouchOutside);
             toast.setCancelable(cancelable);
             return toast;
+        }
+
+        private static void styleWindow(Window window) {
+            if (null == window) {
+                return;
+            }
+            // Transparent window background so only the layout's own shape shows.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setWindowAnimations(R.style.vemultitrack_rename_anim);
+            DisplayMetrics metrics = CoreUtils.getMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // For example, a 1080 px wide screen gives an 810 px wide dialog.
+            params.width = (int) (metrics.widthPixels * 0.75);
+            // An axis without gravity is centred too, so this centres the window both ways.
+            params.gravity = Gravity.CENTER_VERTICAL;
+            window.setAttributes(params);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -121,8 +122,7 @@
         public Builder setListener(OnLoadingListener listener) {
             this.listener = listener;
             // Setting a listener also makes the cancel control visible.
-            if (null != cancelView)
-                cancelView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
             return this;
         }
     }
